There is no way to say where snapshots should go. The snapshot directory always comes from the home directory, and the only fallback is a hard-coded /tmp. That fallback also wins when the home is read-only but a writable Snapshots folder already exists in it. It also ignores the temporary directory the JVM is configured with. Users should be able to name the snapshot directory directly, with the system property alvero.snapshot.dir or the environment variable ALVERO_SNAPSHOT_DIR, and the property should win. Without either, an existing writable Snapshots folder should be used, and the last fallback should respect the JVM's temporary directory.

Today the first static block settles SNAPSHOT_DIR in one condition. On Windows, with a non-empty ALVERO_HOME, or when USER_HOME is a writable directory, it becomes USER_HOME plus "Snapshots". In every other case it becomes a fresh File("/tmp"). Nothing outside the JVM's user home property and ALVERO_HOME has any say. SNAPSHOT_DIR is public and non-final, so a caller can reassign it later. The default snapshot directory code reads Constants.SNAPSHOT_DIR, though, so anything it sees at startup is what this block decided.

That leaves three gaps. The first is that nobody can point snapshots somewhere specific without moving the whole home. Setting ALVERO_HOME also moves the settings directory, which another part of the program builds from USER_HOME. The second is that the writability test looks at the home and not at the Snapshots folder inside it. A read-only home whose Snapshots folder is already a writable directory still sends snapshots to /tmp. The third is that "/tmp" is a literal. It ignores java.io.tmpdir, which is the place the JVM has been told to use for scratch files.

For the override I want two ways in, a system property named alvero.snapshot.dir and an environment variable named ALVERO_SNAPSHOT_DIR. The property wins because it is the more specific of the two. It is set per launch with -D, while the environment variable is usually inherited by every JVM the shell starts. Both names become public constants next to SNAPSHOT_DIR, so other code and documentation can refer to them instead of repeating the strings. A new public CUSTOM_SNAPSHOT_DIR mirrors CUSTOM_USER_HOME and records whether an override was taken. The directory name "Snapshots" becomes a private constant, though the derivation uses it in only one place.

An explicit directory is taken as given, the same way ALVERO_HOME is. I considered checking that it exists and is writable and falling back silently if not. That would hide a typo in a setting the user made on purpose, and the block has no way to report anything. Whatever writes snapshots will fail visibly on a bad path, which is the more honest outcome. An empty value counts as unset, matching the existing rule for ALVERO_HOME. I rely on Strings.isNullOrEmpty for that, as the block already does.

Reading the environment is already wrapped in a try that swallows any Throwable, because a security manager may deny it. System.getProperty can throw a SecurityException for the same reason. So I fold the try into a small private helper that returns null on failure and keeps the "punch through" comment. ALVERO_HOME is then read through that helper, and the two new reads use it or its property twin. That keeps the one defensive pattern in one place rather than three copies of the same try block in a static initializer.

The derivation for the non-override case moves into a private static method, which the block calls. It first looks for an existing writable Snapshots directory under USER_HOME and returns it if there is one. After that comes the existing rule, still Windows, or CUSTOM_USER_HOME, or a writable USER_HOME, and it again yields USER_HOME plus "Snapshots". Only then does it fall back. On Windows, or with ALVERO_HOME set, the answer is the same as today, because both branches return the same file. The new first check changes the result only in the case that used to reach /tmp.

The fallback reads java.io.tmpdir. If that is non-empty and names a writable directory, it is used, and otherwise the result is File("/tmp") as before. On a typical Linux JVM java.io.tmpdir is /tmp or /tmp/, and File normalizes the trailing separator away, so the outcome does not move. On macOS the default temporary directory is a per-user folder rather than /tmp. A Mac user with an unwritable home and no Snapshots folder therefore gets that folder now. That is the behaviour the task asks for, and since the old block checked nothing about /tmp, this is also no worse when the temporary directory cannot be used.

Initialization order is the main trap. The class comment already warns that static blocks run in source order. A helper called from the first block would quietly see false for OS_WINDOWS, because that field is only assigned in the OS block further down. So the derivation keeps calling Os.getCurrent().isWindows() directly, as the current condition does. It reads only USER_HOME and CUSTOM_USER_HOME, which are assigned earlier in the same block. The new name constants are compile-time String constants and are inlined, so reading them early is safe. I extend the class comment to say the rule covers the helpers too, and add a short comment at the call site saying which fields they may read.

The helpers go at the end of the class, after the IS_IBM block, rather than in the middle of the field declarations. Static methods do not take part in initialization order, so their position changes nothing at runtime. Keeping them together at the bottom leaves the top of the class readable as a list of values. The old inline comment, "Use home directory if it's a directory and writable", was already loose, because the branch is also taken on Windows and with ALVERO_HOME. I reword it to describe the whole condition.

Take a first example, a Linux JVM with no ALVERO_HOME, user.home set to /home/u, the home read-only, and /home/u/Snapshots an existing writable directory. Today the condition fails on the home, and SNAPSHOT_DIR becomes /tmp. With the new lines the first check finds /home/u/Snapshots writable and returns it, and CUSTOM_SNAPSHOT_DIR is false.

Now take the same machine launched with -Dalvero.snapshot.dir=/data/snaps and ALVERO_SNAPSHOT_DIR=/other. Today both are ignored, and the answer is still /tmp. With the new lines the property is read first and is non-empty, so SNAPSHOT_DIR is /data/snaps and CUSTOM_SNAPSHOT_DIR is true, and /other is never consulted. If the property were set to an empty string, the environment variable would be used and the result would be /other.

Callers keep what they get. USER_HOME, CUSTOM_USER_HOME and USER_HOME_RAW are computed exactly as before, so the settings directory built from USER_HOME does not move. OS_WINDOWS, JAVA_VERSION_NUMBER and IS_IBM are untouched. SNAPSHOT_DIR stays a public, non-final static File, so code that reassigns it after class initialization still works. The field's comment now spells out the resolution order, so the next person does not have to reconstruct it from the block.

A test should run the class under controlled settings, which in practice means forking a JVM because static state is fixed once. It should pin down several cases. The property beats the environment variable. An empty property falls through to the variable. With neither set and a writable home, the result is home plus Snapshots. A read-only home with a writable Snapshots folder uses that folder. A read-only home without one lands on java.io.tmpdir, or on /tmp when that is not a writable directory. CUSTOM_SNAPSHOT_DIR should be true exactly in the override cases.

@@ -10,7 +10,8 @@
 
 /**
  * Holds process-wide values fixed in static initializers; the blocks run in source order, so a
- * field must be set above any block that reads it.
+ * field must be set above any block that reads it. The same holds for the private helpers at the
+ * end of the class: a helper called from a block may read only fields set above that block.
  */
 public final class Constants {
   public static final String SNAPSHOT_FILE_EXTENSION = ".snapshot";
@@ -27,20 +28,37 @@
   public static final File USER_HOME;
   public static final boolean CUSTOM_USER_HOME;
   /**
+   * Name of the system property that, when set to a non-empty value, names the snapshot
+   * directory directly. Takes precedence over {@link #SNAPSHOT_DIR_ENV_VAR}.
+   */
+  public static final String SNAPSHOT_DIR_PROPERTY = "alvero.snapshot.dir";
+  /**
+   * Name of the environment variable that, when set to a non-empty value, names the snapshot
+   * directory directly.
+   */
+  public static final String SNAPSHOT_DIR_ENV_VAR = "ALVERO_SNAPSHOT_DIR";
+  /**
+   * Name of the snapshot directory derived under USER_HOME.
+   */
+  private static final String SNAPSHOT_DIR_NAME = "Snapshots";
+  /**
+   * True if SNAPSHOT_DIR was taken from SNAPSHOT_DIR_PROPERTY or SNAPSHOT_DIR_ENV_VAR rather than
+   * derived from USER_HOME.
+   */
+  public static final boolean CUSTOM_SNAPSHOT_DIR;
+  /**
+   * Resolved in the first static block, in this order: SNAPSHOT_DIR_PROPERTY, SNAPSHOT_DIR_ENV_VAR,
+   * an existing writable "Snapshots" directory under USER_HOME, "Snapshots" under USER_HOME on
+   * Windows, with ALVERO_HOME or with a writable home, then the JVM temporary directory if it is
+   * writable, and finally "/tmp".
    * Not final, so this may be reassigned after class initialization.
    */
   public static File SNAPSHOT_DIR;
 
   static {
-    String alveroHome = null;
-
     // Reading the environment can throw, for example when a security manager denies it; the
     // fallback is the user home property.
-    try {
-      alveroHome = System.getenv("ALVERO_HOME");
-    } catch (Throwable t) {
-      // punch through
-    }
+    String alveroHome = getEnvSafely("ALVERO_HOME");
 
     // An empty variable counts as unset, so the user home property is used.
     CUSTOM_USER_HOME = !Strings.isNullOrEmpty(alveroHome);
@@ -56,17 +74,11 @@
 
     USER_HOME = new File(user_home);
 
-    // Selecting Snapshots directory
-    if (Os.getCurrent().isWindows()
-        || CUSTOM_USER_HOME
-        || (USER_HOME.isDirectory() && USER_HOME.canWrite())) {
-      // Use home directory if it's a directory and writable
-      SNAPSHOT_DIR = new File(USER_HOME, "Snapshots");
-    } else {
-      // Reached only on a non-Windows system with no ALVERO_HOME and a home that is not a
-      // writable directory.
-      SNAPSHOT_DIR = new File("/tmp");
-    }
+    // Selecting Snapshots directory; the helpers read only USER_HOME and CUSTOM_USER_HOME, both
+    // set above, and never the OS_* fields, which are assigned in a later block.
+    File explicitSnapshotDir = explicitSnapshotDir();
+    CUSTOM_SNAPSHOT_DIR = explicitSnapshotDir != null;
+    SNAPSHOT_DIR = CUSTOM_SNAPSHOT_DIR ? explicitSnapshotDir : derivedSnapshotDir();
   }
 
 
@@ -196,4 +208,76 @@
     // An empty default when the vendor property is absent makes this false.
     IS_IBM = vendor.contains("IBM") || vendor.contains("OpenJ9");
   }
+
+  /**
+   * Returns the directory named by SNAPSHOT_DIR_PROPERTY or, failing that, by
+   * SNAPSHOT_DIR_ENV_VAR, or null if neither is set to a non-empty value. The named directory is
+   * taken as given, without checking that it exists or is writable, as ALVERO_HOME is.
+   */
+  private static File explicitSnapshotDir() {
+    String dir = getPropertySafely(SNAPSHOT_DIR_PROPERTY);
+    if (Strings.isNullOrEmpty(dir)) {
+      dir = getEnvSafely(SNAPSHOT_DIR_ENV_VAR);
+    }
+    return Strings.isNullOrEmpty(dir) ? null : new File(dir);
+  }
+
+  /**
+   * Derives the snapshot directory from USER_HOME when it can be used, otherwise from the JVM
+   * temporary directory. Called from the first static block, so it must not read the OS_* fields.
+   */
+  private static File derivedSnapshotDir() {
+    File homeSnapshots = new File(USER_HOME, SNAPSHOT_DIR_NAME);
+
+    // An existing writable Snapshots directory is used even when the home itself is read-only.
+    if (isWritableDirectory(homeSnapshots)) {
+      return homeSnapshots;
+    }
+
+    if (Os.getCurrent().isWindows() || CUSTOM_USER_HOME || isWritableDirectory(USER_HOME)) {
+      // Always on Windows or with ALVERO_HOME, otherwise only if the home is a writable directory
+      return homeSnapshots;
+    }
+
+    // Reached only on a non-Windows system with no ALVERO_HOME, a home that is not a writable
+    // directory and no writable Snapshots directory in it.
+    String tmpDir = getPropertySafely("java.io.tmpdir");
+    if (!Strings.isNullOrEmpty(tmpDir)) {
+      File tmp = new File(tmpDir);
+      if (isWritableDirectory(tmp)) {
+        return tmp;
+      }
+    }
+    return new File("/tmp");
+  }
+
+  private static boolean isWritableDirectory(File dir) {
+    return dir.isDirectory() && dir.canWrite();
+  }
+
+  /**
+   * Reads an environment variable, returning null if it is unset or if reading it throws, for
+   * example when a security manager denies it.
+   */
+  private static String getEnvSafely(String name) {
+    try {
+      return System.getenv(name);
+    } catch (Throwable t) {
+      // punch through
+      return null;
+    }
+  }
+
+  /**
+   * Reads a system property, returning null if it is unset or if reading it throws, for example
+   * when a security manager denies it.
+   */
+  private static String getPropertySafely(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (Throwable t) {
+      // punch through
+      return null;
+    }
+  }
 }
